When an alert-message dialog closes without its button being pressed, for example through the back key, the listener hears nothing, although service-error and alert-error dialogs do report their dismissal. A screen that waits for the user to finish with the message can get stuck. Let a caller ask, per dialog, for alert-message dismissals to be reported to the same listener too. Dialogs that do not ask must behave as they do today.

onDialogDismiss lets the base class act first and then picks a branch by the ending of the tag. The comment above it says plainly that alert-message dialogs get no dismiss callback, and the header comment says that dismissal reports only service-error and alert-error. So a screen that shows a message and continues from the click callback has no signal if the user closes the dialog another way. The click callback covers the button only, and nothing covers the remaining ways out.

The simplest cure would be an unconditional alert-message branch, but that would send onApiAlertDialogErrorDismiss to every existing listener for dialogs that are silent today, and some of those listeners probably treat the call as a failed request. I therefore make it opt-in for each dialog. ApiAlertListener builds these dialogs through newInstance, and I want those calls to keep their meaning, so the request is a separate chainable method, reportMessageDismiss, called on the fragment before it is shown. It stores a boolean in the fragment arguments and not in a plain property, because arguments are restored when Android recreates the fragment, whereas a property would fall back to its default after a rotation.

I reuse onApiAlertDialogErrorDismiss and do not invent a new callback. A new method on OnApiAlertListener would belong to another file and could force every implementer to change. The cost is a name that says "Error" for a message dialog, and since the suffix is stripped, the listener has to recognise the dialog by the rest of its tag. The method's comment says so, and a caller that opts in should choose a distinct tag.

Take a dialog whose tag is "profile" followed by API_ALERT_LISTENER_ALERT_MESSAGE, closed with the back key. Today the listener gets no call. With the request made, the new branch matches and the listener receives onApiAlertDialogErrorDismiss with the tag "profile", along with the response alert and cmdGrp3. Without the request, getBoolean returns false, the new condition fails, and evaluation moves on to the service-error check just as it does now. That is why the condition tests both the suffix and the argument, instead of matching the suffix and then checking the argument inside the branch. The listener lookup and the fallback to dialog?.dismiss() follow the pattern of the service-error branch.

One consequence needs stating: the base class probably calls onDialogDismiss for every dismissal, including one that the click callback triggers itself. A caller that opts in should then expect a click followed by a dismissal, so the comment mentions it. A test should pin down that an alert-message dialog with the request reports its dismissal with the stripped tag, that the same dialog without it reports nothing, that the request survives recreation of the fragment, and that a service-error dialog still reports exactly once whether or not the request is made.

@@ -2,7 +2,8 @@
  * A single-button alert dialog for API results, built by newInstance with one button's text and
  * colours. The button click and the dismissal each dispatch on the tag ending. Service-error,
  * alert-message and alert-error suffixes map to their own click callbacks, while dismissal reports
- * only service-error and alert-error, both through onApiAlertDialogErrorDismiss. The listener is
+ * service-error and alert-error, and alert-message only after reportMessageDismiss(), all through
+ * onApiAlertDialogErrorDismiss. The listener is
  * the parent fragment if present, otherwise the activity. If it is missing or does not implement
  * OnApiAlertListener, the Dialog is dismissed directly.
  */
@@ -97,13 +98,41 @@
         }
     }
 
+    private val argReportMessageDismiss = "argReportMessageDismiss"
+
+    /**
+     * Asks for the dismissal of an alert-message dialog to be reported as well. Call it on the
+     * result of newInstance, before the dialog is shown. The report uses onApiAlertDialogErrorDismiss
+     * with the suffix removed, so the rest of the tag has to identify the dialog. It may also follow
+     * a button click that closes the dialog.
+     */
+    fun reportMessageDismiss(): ApiDialogFragment {
+        // Kept in the arguments so that it survives recreation of the fragment.
+        arguments?.putBoolean(argReportMessageDismiss, true)
+        return this
+    }
+
     /**
      * The base class handles dismissal first, then the listener is told. Alert-message dialogs get
-     * no dismiss callback.
+     * a dismiss callback only if reportMessageDismiss() was called.
      */
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         when {
+            tag?.endsWith(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_MESSAGE) == true
+                    && arguments?.getBoolean(argReportMessageDismiss) == true -> {
+                val listener: ApiDialog.OnApiAlertListener?
+                listener = try {
+                    (if (parentFragment == null) activity else parentFragment) as ApiDialog.OnApiAlertListener?
+                } catch (ignore: ClassCastException) {
+                    null
+                }
+                if (listener != null) {
+                    listener.onApiAlertDialogErrorDismiss(view, tag?.removeSuffix(ApiDialog.TAG.API_ALERT_LISTENER_ALERT_MESSAGE), dialog, getResponseAlert(), getCmdGrp3())
+                } else {
+                    dialog?.dismiss()
+                }
+            }
             tag?.endsWith(ApiDialog.TAG.API_ALERT_LISTENER_SERVICE_ERROR) == true -> {
                 val listener: ApiDialog.OnApiAlertListener?
                 listener = try {
